Every reader in the error XML helper walks the document with the same hand-rolled loop. It runs forever, fetches the next event at the top, and breaks out when it sees the document end. The same five-line "Dokumentenende" break block appears in seven places. In returnAdminText each single step also sits in its own try/catch that has to break out of the loop too. This makes each method's real logic harder to follow than it should be.

The loops should state their end condition up front, in the usual pull-parser form. Results, logging and error handling must stay exactly as they are.

The reading side of this class has seven methods that parse the stored error document with an XmlPullParser: returnFehlerStack, returnAdminText, getFehlerAttributes2, returnAnwenderText, returnFehlerEnum, returnQuellNr and returnNrListe. Each one drives the parser with an endless loop. Some use do with while (true) at the bottom, others use while (true) at the top. Every iteration first calls xmlPullParser.next(), then tests for XmlPullParser.END_DOCUMENT and breaks, and only then gets to its own switch or if. The loop condition is really "until the document ends", but it is never written as a condition. A reader has to find the break inside the body to see how the loop ends.

The pattern also mixes two meanings of break. In returnFehlerStack, returnAnwenderText, returnFehlerEnum and returnNrListe, the break that ends the loop sits a few lines above a switch whose case labels also end in break. In returnFehlerStack, the END_TAG case even has a break nested inside an if inside the switch. Telling apart "leave the switch" from "leave the loop" takes a second look each time, and that is the awkwardness I want gone.

returnAdminText is the worst case. There the body of the do loop is itself a try with catch (IOException ex). So the catch has to clear ausgabe and then break as well, because otherwise the loop would spin and call next() again on a parser that just failed. Leaving out that second break would turn a read error into an endless loop. It is a fragile shape for what is really "read until the end, and on a read error give up with an empty result".

The clearer idiom is the one pull parsers are normally driven with. I assign the event in the loop header and compare it against XmlPullParser.END_DOCUMENT there: while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT). The body then holds only the event handling, and every remaining break belongs to a switch. I use this one form in all seven methods so they read alike.

In returnFehlerStack, returnAnwenderText, returnAdminText and returnNrListe, eventType is already declared before the loop, so the header just assigns it. In getFehlerAttributes2, returnFehlerEnum and returnQuellNr, the variable is declared inside the loop body as int eventType = xmlPullParser.next(). There I move the declaration to just before the while, because the header has to assign it. In returnQuellNr the body used "if END_DOCUMENT break; else if START_TAG". With the end test in the header, this becomes a plain if on START_TAG. Its early return i stays where it is.

returnAdminText needs the one structural change. The call to next() now sits in the loop header, so it must be inside something that catches IOException, or the method no longer compiles. Its outer try only catches XmlPullParserException. I therefore turn the nesting inside out: a try that contains the whole while loop, followed by catch (IOException ex). The catch logs the same message with the same Stufe, Kenn and Typ and calls ausgabe.setLength(0). It no longer needs a break, because it already sits outside the loop. Conveniently, the switch stays at the same depth it had before, so the case bodies are untouched. I adjust the comment in that catch to say that a read error ends the loop and empties the partial result.

I also considered the other obvious tidy-up: merging the twin catch blocks for XmlPullParserException and IOException into one clause. That is a separate concern. It would also only fit some of the methods, because returnFehlerEnum and getFehlerAttributes2 log the two exceptions with different levels or texts. It does not address the loop shape, so I leave the catch clauses alone. For the same reason I keep the boxed Boolean flags and the fall-through from the TEXT case into default in returnAdminText as they are. Neither affects how the loop ends.

Behaviour has to stay identical, so I checked every exit path. Before, END_DOCUMENT led to a break and then to the code after the loop. After, END_DOCUMENT makes the header false and reaches the same code. An XmlPullParserException from next() used to come from the first statement in the body. Now it comes from the header, and in both cases it propagates to the same enclosing catch. An IOException follows the same reasoning: in returnFehlerStack, returnAnwenderText, returnNrListe, returnFehlerEnum, returnQuellNr and getFehlerAttributes2, the catch that handles it encloses the whole loop both before and after. Every finally that calls setInput(null) still runs. The early returns inside the loops are unaffected. These are result in getFehlerAttributes2, getText() in returnAnwenderText, and i in returnQuellNr. The NumberFormatException catch in returnQuellNr still surrounds the loop. In returnNrListe, ausgabe = nr still follows the loop inside the same try, so the comment about a read error yielding "" stays true.

returnFehlerStack calls nextText() inside the switch, which consumes an element's text and its end tag. That call stays in the body, and the next iteration's header still picks up the following event. Documents that end right after the root element behave the same, because the header sees END_DOCUMENT just as the old first test did. Its comment about later events being read up to the document end but ignored stays true, because the loop still only stops at END_DOCUMENT.

A concrete case: take the adminText "<ESMFehler><Fehler Zeit=\"…\" Nr=\"5\" …><AdminText>a</AdminText><AnwenderText>b</AnwenderText><Enum>Exception</Enum></Fehler><Fehler … Nr=\"12\" …>…</Fehler></ESMFehler>". Today returnNrListe loops until its END_DOCUMENT break and returns "5, 12". With the new header it stops at the same event and returns "5, 12". returnQuellNr returns 5 from the first Fehler start tag in both versions. returnAnwenderText returns "b" from the first TEXT after AnwenderText in both. returnFehlerEnum keeps the last matching Enum in both.

A second case: a truncated document such as "<ESMFehler><Fehler Nr=\"5\">". Once the parser runs past the unclosed elements, next() throws XmlPullParserException in both versions. returnNrListe returns "" and logs nothing. returnAdminText logs the parser error and returns "". returnFehlerStack logs and returns the map it had already built. These are the same outcomes as before, because the exception leaves the same try in each method.

Callers elsewhere use returnAdminText, returnAnwenderText and returnFehlerEnum on stored responses and SQL error messages. Since no signature, return value or log text changes, none of them needs touching. The write path, createXML and its restart branches, does not loop over parser events at all, so nothing there changes.

Tests should pin the observable results for a two-entry document across all seven readers: the "5, 12" number list, the first Nr 5, the first user text, and the admin text lines. They should also cover the empty-builder shortcut returns "", null and 0. For a malformed document, they should assert the fallbacks: "" from returnAdminText and returnNrListe, 0 from returnQuellNr, and null from returnFehlerEnum and getFehlerAttributes when no Fehler has been read yet. A parser stub whose next() throws IOException midway would confirm that returnAdminText still returns "" and terminates rather than looping.

@@ -253,14 +253,8 @@
 		{
 			xmlPullParser.setInput(new StringReader(fehlerXml.toString()));
 			int eventType;
-			do
-			{
-				eventType = xmlPullParser.next();
-				if (eventType == XmlPullParser.END_DOCUMENT)
-				{
-					// Dokumentenende
-					break;
-				}
+			while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT)
+			{
 				// Once the first Fehler has closed, later events are still read up to the document
 				// end but ignored.
 				if (!firstError)
@@ -300,7 +294,6 @@
 				}
 
 			}
-			while (true);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -446,16 +439,10 @@
 			xmlPullParser.setInput(new StringReader(adminText.toString()));
 			int eventType;
 			int cnt = 0;
-			do
-			{
-				try
-				{
-					eventType = xmlPullParser.next();
-					// Dokumentenende
-					if (eventType == XmlPullParser.END_DOCUMENT)
-					{
-						break;
-					}
+			try
+			{
+				while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT)
+				{
 					switch (eventType)
 					{
 						case XmlPullParser.START_TAG:
@@ -504,17 +491,15 @@
 							break;
 					}
 				}
-				catch (IOException ex)
-				{
-					SyteriaFactory.getInstance().getProtokoll().write(Stufe.IMMER, ESMFehler.class, "returnAdminText", Kenn.PROG, "XML-Fehler in returnAdminText!",
-								Typ.FEHLER, ex);
-					// A read error empties the partial result, so callers get "" rather than a
-					// half-built line.
-					ausgabe.setLength(0);
-					break;
-				}
-			}
-			while (true);
+			}
+			catch (IOException ex)
+			{
+				SyteriaFactory.getInstance().getProtokoll().write(Stufe.IMMER, ESMFehler.class, "returnAdminText", Kenn.PROG, "XML-Fehler in returnAdminText!",
+							Typ.FEHLER, ex);
+				// A read error ends the loop and empties the partial result, so callers get ""
+				// rather than a half-built line.
+				ausgabe.setLength(0);
+			}
 		}
 		catch (XmlPullParserException e)
 		{
@@ -601,13 +586,9 @@
 				xmlPullParser.setInput(new StringReader(esmfehler.toString()));
 				try
 				{
-					while (true)
+					int eventType;
+					while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT)
 					{
-						int eventType = xmlPullParser.next();
-						if (eventType == XmlPullParser.END_DOCUMENT)
-						{
-							break;
-						}
 						switch (eventType)
 						{
 							case XmlPullParser.START_TAG:
@@ -666,14 +647,8 @@
 		{
 			xmlPullParser.setInput(new StringReader(adminText.toString()));
 			int eventType;
-			do
-			{
-				eventType = xmlPullParser.next();
-				if (eventType == XmlPullParser.END_DOCUMENT)
-				{
-					// Dokumentenende
-					break;
-				}
+			while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT)
+			{
 				switch (eventType)
 				{
 					case XmlPullParser.START_TAG:
@@ -692,7 +667,6 @@
 						break;
 				}
 			}
-			while (true);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -739,14 +713,9 @@
 			xmlPullParser.setInput(new StringReader(adminText.toString()));
 			try
 			{
-				while (true)
-				{
-					int eventType = xmlPullParser.next();
-					if (eventType == XmlPullParser.END_DOCUMENT)
-					{
-						// Dokumentenende
-						break;
-					}
+				int eventType;
+				while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT)
+				{
 					switch (eventType)
 					{
 						case XmlPullParser.START_TAG:
@@ -816,15 +785,10 @@
 			xmlPullParser.setInput(new StringReader(adminText.toString()));
 			try
 			{
-				while (true)
-				{
-					int eventType = xmlPullParser.next();
-					if (eventType == XmlPullParser.END_DOCUMENT)
-					{
-						// Dokumentenende
-						break;
-					}
-					else if (eventType == XmlPullParser.START_TAG)
+				int eventType;
+				while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT)
+				{
+					if (eventType == XmlPullParser.START_TAG)
 					{
 						if (xmlPullParser.getName().equals(myXmlAttr_Stack))
 						{
@@ -892,14 +856,8 @@
 			String nr = "";
 			try
 			{
-				do
-				{
-					eventType = xmlPullParser.next();
-					if (eventType == XmlPullParser.END_DOCUMENT)
-					{
-						// Dokumentenende
-						break;
-					}
+				while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT)
+				{
 					switch (eventType)
 					{
 						case XmlPullParser.START_TAG:
@@ -921,7 +879,6 @@
 							break;
 					}
 				}
-				while (true);
 				// Assigned only after the loop reaches the document end, so a read error yields ""
 				// instead of a partial list.
 				ausgabe = nr;
